tonnage and passengersLimited on the invoice vehicle info are numbers in meaning but plain text in the class. Code that wants to compute with them must parse the text itself, and code that holds a number must pick its own text form, which can put an exponent or a minus sign into the invoice.

Let callers read and set both as numbers. Unset or blank should read as no value, setting no value should clear the property, and negative or unusable numbers should be refused with an IllegalArgumentException naming the property. The existing text accessors and the JSON must not change.

The class keeps tonnage and passengersLimited as private String fields, and the comment above them admits that they look numeric while no parsing or range check takes place. The getter hands back the stored text and the setter stores whatever it is given. That is right for a JSON carrier, but it leaves the numeric meaning entirely to whoever uses the object.

The need shows up in both directions. A caller who wants to compare a tonnage has to deal with null, an empty string, stray spaces and non-numeric characters, because the setter's own comment says any text is accepted. A caller who starts from a BigDecimal has to turn it into text, and the obvious toString is a trap: a value such as new BigDecimal("20").stripTrailingZeros() prints as 2E+1, and today that string would go into the field unnoticed.

The simplest idea would be to change the field types to BigDecimal and Integer. I reject it because the getters and setters are public and take and return String, so callers would stop compiling, and the JSON value would turn from a string into a number. The receiving service probably expects the string form, so the stored representation has to stay as it is and the numeric view has to sit on top of it.

The next idea is to overload the setters, with setTonnage taking a BigDecimal beside the String one. That breaks source compatibility in a quiet way: a call with a literal null becomes ambiguous and no longer compiles. It also places two candidates for the same property in front of Jackson. Distinct method names avoid both problems, so I use assignTonnage and assignPassengersLimited for writing.

For reading, a name that starts with get would be picked up by Jackson's default detection and would add a new key to the output unless it were annotated to be ignored. I prefer tonnageAsNumber and passengersLimitedAsNumber, which do not follow the bean pattern at all. Jackson's default rules then treat them as ordinary methods, and no extra annotation is required. The keys still come from the annotated pairs, which I leave alone.

The types differ on purpose. A tonnage can plausibly be fractional, so it reads as BigDecimal, which also keeps the digits exactly as written, with no binary rounding. A passenger limit is a count, so it reads as Integer. Using the wrapper rather than int lets null stand for a value that is not there, which matches the way the class already represents unset properties.

Absent and wrong input need separate treatment. Null, an empty string and text made only of spaces all mean that nothing was supplied, so the numeric read gives null. Text such as abc is a mistake, and returning null for it would hide bad data behind the look of missing data. It therefore raises an IllegalArgumentException whose message carries the property name and the text, with the NumberFormatException kept as the cause. Negative numbers are refused as well, since neither a tonnage nor a passenger count makes sense below zero. Zero remains legal, because it can be a genuine entry.

Take tonnage set to " 1.5 ". Under the present lines a caller gets that same string back, spaces included, and passing it straight to the BigDecimal constructor fails. With the new method the read gives 1.5, while getTonnage still returns the text with its spaces, because reading never rewrites the field. In the other direction, assigning the BigDecimal that prints as 2E+1 stores "20", since the formatting goes through toPlainString. A scale is kept, so 1.50 is stored as "1.50".

For passengersLimited, the text "5" reads as 5, and "5.0" also reads as 5 because its value is whole. The text "4.5" parses as a number but cannot become an int exactly, so intValueExact throws an ArithmeticException, which I convert to IllegalArgumentException so that callers have one exception type to handle. A count beyond the int range takes the same route instead of wrapping around to something plausible. That is why I go through BigDecimal and the exact conversion rather than intValue.

Both properties share the same handling of blanks, signs and messages, so I put parsing, formatting and the sign check into small private static helpers that receive the property name. Writing checks the number before the assignment happens, so a refused value such as -1 leaves the earlier text in place. Assigning null stores null, the same state as a property that was never set. The only import this takes is java.math.BigDecimal from the standard library.

Two comments stop being accurate and have to move with the code. The class comment says there is no conversion or checking, which will hold only for the annotated accessors, and the comment on the fields says no parsing or range check takes place at all. Both should separate the stored text from the numeric view. Unit conversion still does not happen, and I want the field comment to keep saying so, because the class does not know which unit a tonnage is given in. The remark that the text setter accepts anything stays true, so it can stand.

A test should pin the reads for null, an empty string, spaces, a padded decimal, non-numeric text and a negative value, and for the passenger limit also "5.0", "4.5" and a number too large for an int. For writes it should cover null, zero, an exponent-form BigDecimal and a refused negative that leaves the previous text untouched. Most valuable of all is a serialization check with a plain Jackson ObjectMapper: after numeric assignment, tonnage and passengersLimited should appear as JSON strings under their existing keys, with no additional key from the numeric methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the motor-vehicle details of an output invoice as twelve String properties, each read and
- * written by Jackson under the key named in its accessors' annotations. Setters only assign and
- * getters only return, so there is no conversion or checking, and unset values are null. The
+ * written by Jackson under the key named in its accessors' annotations. Those setters only assign
+ * and those getters only return, so there is no conversion or checking, and unset values are null.
+ * tonnage and passengersLimited can also be read and written as numbers by methods that are not
+ * JSON accessors; those do convert and check. The
  * fields match those of SOutputinvoiceInvoiceUploadVehicleInfo, but the two classes do not
  * reference each other.
  */
@@ -9,6 +11,8 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class SOutputinvoiceInvoiceVehicleInfo extends BasicEntity {
     private String vehicleType;
@@ -21,8 +25,8 @@
     private String vehicleNo;
     private String paymentVoucherNo;
     /**
-     * Although tonnage and passengersLimited look numeric, they are Strings, so no parsing, unit
-     * conversion or range check takes place.
+     * Although tonnage and passengersLimited look numeric, they are stored as Strings exactly as
+     * given. Only the numeric methods below parse them or check their range; none converts units.
      */
     private String tonnage;
     private String passengersLimited;
@@ -130,12 +134,28 @@
     }
 
     /**
+     * Returns tonnage as a number, or null when it is unset or blank. Text that is not a number, or
+     * is negative, raises an IllegalArgumentException.
+     */
+    public BigDecimal tonnageAsNumber() {
+        return parseNumber("tonnage", tonnage);
+    }
+
+    /**
      * Any text is accepted here, including an empty string or non-numeric characters.
      */
     @JsonProperty("tonnage")
     public void setTonnage(String value) {
         this.tonnage = value;
     }
+
+    /**
+     * Sets tonnage from a number, written without an exponent; null clears it. A negative number
+     * raises an IllegalArgumentException and leaves the earlier value in place.
+     */
+    public void assignTonnage(BigDecimal value) {
+        this.tonnage = formatNumber("tonnage", value);
+    }
     @JsonProperty("passengersLimited")
     public String getPassengersLimited() {
         return passengersLimited;
@@ -149,4 +169,58 @@
         this.passengersLimited = value;
     }
 
+    /**
+     * Returns passengersLimited as a number, or null when it is unset or blank. Text that is not a
+     * whole number from 0 to Integer.MAX_VALUE raises an IllegalArgumentException.
+     */
+    public Integer passengersLimitedAsNumber() {
+        BigDecimal number = parseNumber("passengersLimited", passengersLimited);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "passengersLimited does not fit an int: " + passengersLimited, e);
+        }
+    }
+
+    /**
+     * Sets passengersLimited from a number; null clears it. A negative number raises an
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
+    public void assignPassengersLimited(Integer value) {
+        this.passengersLimited =
+                formatNumber("passengersLimited", value == null ? null : new BigDecimal(value));
+    }
+
+    private static BigDecimal parseNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        checkNotNegative(name, number);
+        return number;
+    }
+
+    private static String formatNumber(String name, BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        checkNotNegative(name, number);
+        return number.toPlainString();
+    }
+
+    private static void checkNotNegative(String name, BigDecimal number) {
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + number);
+        }
+    }
+
 }
